The article title list always shows every entry it was given. A screen that wants to offer search has to alter the shared list itself and lose the rest. Let a caller narrow the rows to titles containing some typed text, ignoring case and any surrounding spaces, with each match shown in red in the title. Blank text brings every entry back, and an entry without a title matches nothing. Tapping a narrowed row must open that row's own article. Later changes to the supplied list must still appear after a refresh, and callers that never search should see no difference.

Today the adapter is a direct window onto mList: getItemCount returns mList.size, and onBindViewHolder takes mList.get(position) and writes beans.title into tv_Title. Row number and list index are the same thing, so there is no way to show a subset. A caller that wants to search has to remove entries from the list it passed in and keep a second copy somewhere to restore them. That is awkward, because the adapter holds the caller's own ArrayList rather than a private one.

The need, then, is a layer between row positions and mList. I add a private mKeyword, empty by default, and a shownEntries function that returns mList itself when the keyword is empty and otherwise the entries whose title contains it. Both the count and the bind go through that function. They have to change together: if only the count were narrowed, the rows would be the first few entries of the full list instead of the matching ones.

I considered keeping a filtered copy built once when the search text changes. That is cheaper per bind, but it breaks the property the header comment states, that the supplied list is read at every bind and changes appear once the adapter is told to refresh. A stored copy would keep showing old entries until someone searched again. Filtering on each call costs a pass over the list per bind and per count while a search is active, which I accept for a list of article titles. With no keyword there is no extra pass at all.

Take three entries titled "Android Basics", "Kotlin Notes" and "More android". Under the present lines the count is 3 and position 1 binds "Kotlin Notes", whatever the user is looking for. After filterByTitle(" android ") the keyword is stored as "android", the count is 2, position 0 binds "Android Basics" and position 1 binds "More android". The red span covers characters 0 to 7 in the first title and 5 to 12 in the second, end exclusive. Passing "   " trims to an empty keyword, so the count returns to 3 and position 1 is "Kotlin Notes" again.

The tap needs no change of its own. The click listener captures beans from the same bind, so once beans comes from the narrowed entries, the tapped row carries the right article. Looking the entry up again in mList by position at click time would have opened the wrong one, so I leave the captured variable in place.

For the title, markKeyword returns its argument untouched when there is no keyword, so an ordinary bind sets the same text as now, including a null title. With a keyword it copies the title into a SpannableString and colours every occurrence, searching onward from the end of the previous match. Since the keyword is never empty at that point, each step moves forward and the loop ends. A recycled holder cannot keep stale colouring, because each bind assigns the text afresh. An entry with a null title does not match any search and simply drops out of the narrowed rows.

filterByTitle returns early when the trimmed text has not changed, which avoids rebinding everything when only a space is typed, and otherwise calls notifyDataSetChanged. One limit is worth knowing: while a search is active, an item-level notification using an index into mList no longer matches a row, so callers should refresh the whole adapter then. CollegeItemAdapter constructs this adapter, and the constructor keeps its shape. To offer search there, it would still have to pass the text along itself.

A test should pin the count and bound titles for the example above, the blank text restoring all rows, and a null title disappearing only during a search. It should also add a matching entry to the list while narrowed and check that it counts, and check that tapping position 1 sends the id of "More android".

@@ -2,13 +2,18 @@
  * Shows a list of CollegeBean.DataBeans entries as title rows in a RecyclerView and opens
  * WebDetailsActivity for the tapped entry. onCreateViewHolder inflates zhishi_jijin_item,
  * onBindViewHolder writes the entry's title into the holder and attaches a click listener, and
- * getItemCount reports the size of the backing list. The list given to the constructor is read at
- * every bind, so changes to it appear once the adapter is told to refresh.
+ * getItemCount reports the number of entries shown. That is the whole backing list unless
+ * filterByTitle has narrowed it. The list given to the constructor is read at every bind, so
+ * changes to it appear once the adapter is told to refresh.
  */
 package com.garneto.fylm.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
 
 
     var isShow: Boolean = false
+    // Trimmed search text, empty when every entry is shown.
+    private var mKeyword: String = ""
     var mOnItemClickListener: OnItemClickListener? = null
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -39,10 +46,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The row at position maps to the same index in mList, and an index outside the list
-        // throws.
-        var beans: CollegeBean.DataBeans = mList.get(position)
-        holder.tv_Title.text = beans.title
+        // The row at position maps to the same index in the shown entries, and an index outside
+        // them throws.
+        var beans: CollegeBean.DataBeans = shownEntries().get(position)
+        holder.tv_Title.text = markKeyword(beans.title)
 
         // The listener captures the entry from this bind, so a recycled view gets a new listener
         // with its new entry each time it is bound.
@@ -60,8 +67,43 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    // Shows only the entries whose title contains keyword, ignoring case and surrounding spaces.
+    // A blank keyword shows every entry again. While a keyword is set, rows no longer match the
+    // indexes of mList, so refresh with notifyDataSetChanged after changing the list.
+    fun filterByTitle(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Filters on every call, so the rows always follow the current content of mList.
+    private fun shownEntries(): List<CollegeBean.DataBeans> {
+        if (mKeyword.isEmpty()) {
+            return mList
+        }
+        return mList.filter { it.title?.contains(mKeyword, true) == true }
+    }
+
+    // Colours every occurrence of the keyword, or returns the title as it is without one.
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || mKeyword.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        var start = title.indexOf(mKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(mKeyword, end, true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return mList.size
+        return shownEntries().size
     }
 
 }
